Both versions of `changeValue` accept only `Int` and `Float`. A `Long` byte count or a `Double` amount ends in an `UnsupportedOperationException`, and a caller who converts to `Float` first loses digits on large values.

Please let both versions animate `Long` and `Double` too, passing `update` values of the same type and finishing exactly on the requested target, however large it is. A `Long` or `Double` start with an end of another type should fail with a `ClassCastException`, as a `Float` start does now. `Int` and `Float` animations and the errors for other types should stay unchanged.

Both `changeValue` functions build a `PropertyValuesHolder` from the runtime type of `from`, and the KDoc of each promises only `Int` and `Float`. Anything else falls into the `else` branch and throws. The type parameter `V` has no bound, so a call with two `Long` values compiles and fails only when it runs. That is an awkward gap, because `Long` and `Double` are ordinary types for counters and amounts.

The cause is that the platform offers `ofInt` and `ofFloat` on `PropertyValuesHolder`, but no `ofLong` or `ofDouble`. The general entry point is `ofObject`, which takes a `TypeEvaluator` that computes the value for a given fraction. The rest of the pipeline is already generic enough: the update listener reads `getAnimatedValue("prop")` and casts it to `V`. If the evaluator returns a `Long`, the cast to a `V` of `Long` succeeds, and the same holds for `Double`.

The cheap alternative is to convert both ends to `Float` and reuse `ofFloat`. I reject it for two reasons. The animated value would be a boxed `Float`, so the cast to `V` would fail unless every frame were converted back. More importantly, a `Float` has 24 significant bits, so a target of 16777217 would become 16777216. I could also use a single evaluator over `Number`, but it would have to work out which type to return on each frame. Two small evaluators, one per type, are easier to read, and each returns exactly the type its branch needs.

Each evaluator adds a fraction of the distance to the start value. `LongEvaluator` multiplies the distance by the fraction as a `Double` and truncates the product before adding it. `DoubleEvaluator` does the same without truncating. Neither holds any state, so a private `object` is enough for each, and no evaluator has to be created per animation.

The last frame needs care. A `Double` represents every integer only up to 2^53, so going from 0 to 9007199254740993 by plain arithmetic would finish on 9007199254740992. `Double` animations have a similar problem: from 1.0e16 to 1.0 the distance rounds to -1.0e16, and the sum comes out as 0.0 instead of 1.0. Both evaluators therefore return `endValue` itself when the fraction is exactly `1f`. Intermediate frames may still be rounded, which does no harm in an animation, whereas a wrong resting value would stay on screen.

Two example inputs show the difference. With `from` 0L and `to` 5000L, the version that takes `complete` throws today with the message "0 type not supported", and the other version throws with "0 and 5000 types are not supported". With the new branches, both start an animator whose value is 2500L at an animated fraction of 0.5 and 5000L at 1. With 0.0 and 3.0, both versions also throw today, and afterwards the value at fraction 0.5 is 1.5.

Mixed types deserve a thought. The `Float` branch casts `to` with `to as Float`, so a mismatched end fails with a `ClassCastException`. I follow the same rule for the new types, which means that a `Long` start with an `Int` end now fails on the cast rather than with `UnsupportedOperationException`. Converting the end silently would make the new branches more lenient than the existing one. One limit remains: the `Long` distance is computed by subtraction, so a pair whose distance exceeds the `Long` range overflows in the intermediate frames. Real counters are unlikely to come near that, and the last frame is still correct.

The two functions repeat their type selection, and it is tempting to share it. Their error texts differ, though, and merging them would either change a message or need an extra argument, so I give each function its own two branches and leave both `else` branches as they are. The comment above the update listener says that the value is boxed as `Int` or `Float`, which stops being true, so it has to be reworded. Both KDoc summaries must name the four supported types.

A test should pin down the midpoint and the final value for `Long` and `Double`, in both versions of `changeValue`. The two awkward targets above, 9007199254740993 and 1.0 reached from 1.0e16, belong there because they fail without the exact last frame. It should also check that a `String` start still throws `UnsupportedOperationException`, and that a `Long` start with an `Int` end throws `ClassCastException`. Since the functions are private, such a test probably has to go through a caller in the same file.

@@ -2,6 +2,7 @@
 
 import android.animation.Animator
 import android.animation.PropertyValuesHolder
+import android.animation.TypeEvaluator
 import android.animation.ValueAnimator
 
 /**
@@ -15,7 +16,32 @@
 }
 
 /**
- * Animates between two Int or Float values, passing each frame's value to update
+ * Computes the frames of a Long animation in Double, as Float keeps only 24 significant bits
+ */
+private object LongEvaluator : TypeEvaluator<Long> {
+    override fun evaluate(fraction: Float, startValue: Long, endValue: Long): Long {
+        // Double skips integers above 2^53, so the last frame returns the target itself.
+        if (fraction == 1f) return endValue
+
+        return startValue + ((endValue - startValue) * fraction.toDouble()).toLong()
+    }
+}
+
+/**
+ * Computes the frames of a Double animation without narrowing the values to Float
+ */
+private object DoubleEvaluator : TypeEvaluator<Double> {
+    override fun evaluate(fraction: Float, startValue: Double, endValue: Double): Double {
+        // Adding the whole distance to the start can round, so the last frame returns the
+        // target itself.
+        if (fraction == 1f) return endValue
+
+        return startValue + (endValue - startValue) * fraction
+    }
+}
+
+/**
+ * Animates between two Int, Long, Float or Double values, passing each frame's value to update
  * and calling complete when the animation ends
  */
 private inline fun <reified V> changeValue(
@@ -35,14 +61,20 @@
             is Float ->
                 PropertyValuesHolder.ofFloat("prop", from, to as Float)
 
+            is Long ->
+                PropertyValuesHolder.ofObject("prop", LongEvaluator, from, to as Long)
+
+            is Double ->
+                PropertyValuesHolder.ofObject("prop", DoubleEvaluator, from, to as Double)
+
             else ->
                 throw UnsupportedOperationException("$from type not supported")
         }
 
     ValueAnimator.ofPropertyValuesHolder(property).apply {
         this.duration = duration
-        // The key must match the name given to the holder above; the value is boxed as Int or
-        // Float, matching the branch taken.
+        // The key must match the name given to the holder above; the value is boxed as the type
+        // of the branch taken.
         addUpdateListener { update(getAnimatedValue("prop") as V) }
         addListener(object : AnimListenerImpl() {
             // The end callback also fires after cancel(), so complete runs then too.
@@ -53,7 +85,7 @@
 }
 
 /**
- * Animates between two Int or Float values, passing each frame's value to update
+ * Animates between two Int, Long, Float or Double values, passing each frame's value to update
  */
 private inline fun <reified V> changeValue(
     from: V,
@@ -69,6 +101,12 @@
             is Float ->
                 PropertyValuesHolder.ofFloat("prop", from, to as Float)
 
+            is Long ->
+                PropertyValuesHolder.ofObject("prop", LongEvaluator, from, to as Long)
+
+            is Double ->
+                PropertyValuesHolder.ofObject("prop", DoubleEvaluator, from, to as Double)
+
             else ->
                 throw UnsupportedOperationException("$from and $to types are not supported")
         }
